The filter hooks and the export routine in MetadataFilter repeat themselves. acceptEntity and acceptField each carry their own copy of the empty-name test, and only one of them explains its edge cases. export nests the table and column output inside its main loop and writes the same pair of name attributes in two places. Tidy this so the empty-name rule and the way names are written each live in one place, and the schema loop reads at a glance. The exported document, the hook behaviour and the exceptions must stay exactly as they are.

Today acceptEntity and acceptField each end in the same expression, normalize(name).length() == 0, on the entity's or the column's name. The comment that explains what this test means sits only on acceptEntity. It says normalize keeps the length, so only an empty name is filtered out, and that a null name throws NullPointerException inside normalize. That holds for columns just as much. A reader of acceptField has to notice that the two bodies match and carry the explanation over by hand.

export has the same problem on a larger scale. Its loop over entities holds the start of the table element, the two name attributes, a nested loop over columns with its own skip test, the same two name attributes again, the type attribute and the end element. All of that sits three levels deep inside a try block. The "name"/"native" pair is written in two places, once with entityName and once with fieldName. If one half ever changes alone, tables and columns would disagree in the exported file.

I want one private helper, normalizesToNothing, that holds the empty-name test and its comment. Both accept hooks delegate to it. It has to stay a call to normalize and not become a plain name.length() == 0. normalize is protected and SforceNameFilter builds on it, so keeping the call means an override of normalize still decides what is filtered out. The helper is private because the subclass reaches the default through super.acceptEntity and super.acceptField, and neither of those calls changes.

For export, I split the nested work into private methods. writeTable writes one table element and its columns. writeColumn writes one empty column element. writeNames writes the name and native attributes on whatever element was just started. The main loop then reads as: for each entity, if acceptEntity does not filter it out, write its table. The skip test moves from "if true, continue" to "if not true, write". That is the same condition inverted, with nothing else left in the loop body. The comment about skipping the object and all its columns stays next to it.

One could fold the two accept hooks into a single method that takes a name. That would change their signatures, though, and SforceNameFilter overrides both with different logic. The hooks have to stay separate entry points, so only their shared body moves. The same goes for entityName and fieldName. They already delegate to applyNameMode and are overridden separately, so I leave them alone.

Order matters in the XML writer. A call to writeAttribute applies to the element most recently started, so writeNames is always called straight after writeStartElement("table") or writeEmptyElement("column"). Nothing may be written in between. In writeColumn the type attribute comes after the names, as before, so each element keeps its attributes in the same order: name, native, then type on columns. The hooks are still called through this, so an override of acceptField or fieldName in a subclass is still used during export, just as SchemaMetadata uses them when it builds tables.

On errors, the new private methods declare XMLStreamException and are only called inside export's try block. Any failure still ends up in the same catch and reaches the caller as an SforceException from ErrorUtil.toSforceException. A partial document may still be in the stream at that point. The flush at the end and the rule that out is never closed are untouched.

Take an entity named "Account" with columns "Id" (type 12) and "" (empty). Under the present lines, acceptEntity gives false. The table element gets name "ACCOUNT" and native "Account". "Id" becomes a column element with name "ID", native "Id" and type "12". The empty column is skipped because normalize("") has length 0. Under the new lines the output is the same: normalizesToNothing("Account") is false, writeTable writes the same table and name pair, writeColumn writes the same three attributes for "Id", and the empty column is still skipped. An entity whose name is "" is still dropped along with all its columns, because its table is never started.

A test should export a schema with one kept entity, one entity with an empty name, and a kept entity that has one empty-named column. It should compare the bytes with the output written before this refactor, including attribute order. A second test with a subclass that overrides acceptField and fieldName should confirm that export still uses the overrides. A third should check that an entity with a null name still fails in acceptEntity with NullPointerException and is not handled some other way.

Nothing outside this class has to change. SchemaMetadata and SforceNameFilter keep calling the same four protected hooks with the same signatures and results, and export keeps its public signature.

@@ -37,13 +37,11 @@
     }
 
     protected boolean acceptEntity(MetadataEntity entity) {
-        // normalize keeps the length, so this is true only for an empty name. A null name throws
-        // NullPointerException inside normalize.
-        return normalize(entity.getName()).length() == 0;
+        return normalizesToNothing(entity.getName());
     }
 
     protected boolean acceptField(ColumnInfo column) {
-        return normalize(column.getName()).length() == 0;
+        return normalizesToNothing(column.getName());
     }
 
     protected String entityName(MetadataEntity table) {
@@ -64,6 +62,15 @@
             text.append(Character.isLetterOrDigit(c) || c == '_' ? Character.toUpperCase(c) : '_');
         }
         return text.toString();
+    }
+
+    /**
+     * Whether a native name leaves nothing to use as an SQL name. normalize keeps the length, so
+     * this is true only for an empty name. A null name throws NullPointerException inside
+     * normalize.
+     */
+    private boolean normalizesToNothing(String name) {
+        return normalize(name).length() == 0;
     }
 
     /** The SQL name for a native name: normalized and cut to the longest identifier. */
@@ -91,23 +98,8 @@
                 MetadataEntity entity = schema.getEntity(i);
                 // A true result skips the object and all of its columns, matching how
                 // SchemaMetadata builds tables.
-                if (acceptEntity(entity))
-                    continue;
-                writer.writeStartElement("table");
-                writer.writeAttribute("name", entityName(entity));
-                writer.writeAttribute("native", entity.getName());
-                for (int c = 0; c < entity.getColumnCount(); c++) {
-                    ColumnInfo column = entity.getColumn(c);
-                    if (acceptField(column))
-                        continue;
-                    writer.writeEmptyElement("column");
-                    writer.writeAttribute("name", fieldName(column));
-                    writer.writeAttribute("native", column.getName());
-                    // The type is written as the numeric java.sql.Types code, for example 12 for
-                    // VARCHAR.
-                    writer.writeAttribute("type", String.valueOf(column.getDataType()));
-                }
-                writer.writeEndElement();
+                if (!acceptEntity(entity))
+                    writeTable(writer, entity);
             }
             writer.writeEndElement();
             writer.writeEndDocument();
@@ -118,4 +110,30 @@
             throw ErrorUtil.toSforceException(e);
         }
     }
+
+    /** Writes one table element with a column element for each column acceptField keeps. */
+    private void writeTable(XMLStreamWriter writer, MetadataEntity entity) throws XMLStreamException {
+        writer.writeStartElement("table");
+        writeNames(writer, entityName(entity), entity.getName());
+        for (int c = 0; c < entity.getColumnCount(); c++) {
+            ColumnInfo column = entity.getColumn(c);
+            if (!acceptField(column))
+                writeColumn(writer, column);
+        }
+        writer.writeEndElement();
+    }
+
+    /** Writes one empty column element with its SQL name, native name and type. */
+    private void writeColumn(XMLStreamWriter writer, ColumnInfo column) throws XMLStreamException {
+        writer.writeEmptyElement("column");
+        writeNames(writer, fieldName(column), column.getName());
+        // The type is written as the numeric java.sql.Types code, for example 12 for VARCHAR.
+        writer.writeAttribute("type", String.valueOf(column.getDataType()));
+    }
+
+    /** Writes the SQL name and the native name it stands for on the element just started. */
+    private void writeNames(XMLStreamWriter writer, String sqlName, String nativeName) throws XMLStreamException {
+        writer.writeAttribute("name", sqlName);
+        writer.writeAttribute("native", nativeName);
+    }
 }
